Every caller has to turn a practice type code into its display label by hand, and it is easy to get wrong. The same integer means different things in different groups: 1 is single choice, e-book singing and painting single choice, and 10 is both painting colour matching and music judging. The local painting codes 105 to 113 also have to be converted to and from painting codes by repeating the "plus 100" rule. Each group needs its own code-to-label lookup, plus a checked conversion between local and painting codes, so that callers stop copying these rules.

Right now the class holds only constants. There are integer codes for the choice, e-book, singing, painting, music and local painting types, and beside most of them a label string. Nothing links a code to its label. A caller holding a type code from a question has to write its own switch. To do that correctly it must already know which group the code belongs to, because the header comment says a code can only be read together with its group.

This is a real trap. PAINTING_MATCH_COLOR and JUDGE are both 10. PAINTING_FILL_IN and LIGATURE are both 11. PAINTING_SINGLE, SINGLE and E_BOOK_SING are all 1. A single shared lookup keyed on the integer cannot be right for every group. I want one lookup per group, and each method name should state the group, so the caller has to say which reading it means.

For the e-book group the method is small. It maps E_BOOK_SING, E_BOOK_SING_RTH and E_BOOK_ENJOY (1, 2 and 3) to E_BOOK_SING_STR, E_BOOK_SING_RTH_STR and E_BOOK_ENJOY_STR, which are "演唱", "演奏" and "欣赏". I put it right after those constants so the group reads as one block.

The painting group runs from 1 to 13 with one label constant per code. PAINTING_OPERATOR_ONE and PAINTING_OPERATOR_TWO (12 and 13) share the text "操作题" but have two separate constants. I return PAINTING_OPERATOR_STR_ONE and PAINTING_OPERATOR_STR_TWO from their own cases rather than merging them, so the switch stays a one-to-one copy of the declarations above it.

The music group needs a choice. The single and multiple choice labels SINGLE_STR and MULTI_STR are marked 音乐单选 and 音乐多选. JUDGE (10), LIGATURE (11), RHYTHM (8) and RHYTHM_MONICA (9) come next. The singing codes SNIPPET, THE_HIGH_MOCHANG, COOPERATION_SING, DUO and ACCOMPANIMENT take 3 to 7. Together these fill 1 to 11 with no duplicates, so I treat them as one music group. That means an e-book 1 and a music 1 are read by different methods, which is the point.

All five singing types carry "演唱题", the same text as SING_STR. I group those cases and return SING_STR. RHYTHM and RHYTHM_MONICA both return RHYTHM_STR, since RHYTHM_STR, RHYTHM_STR_1 and RHYTHM_MONICA_STR hold identical text. The caller gets the same string whichever constant I pick, so grouping costs nothing and keeps the switch short.

Unknown codes return null in every lookup. There is no label constant that could stand for "unknown", and inventing display text here would put a new string into the UI that no one asked for. Returning null lets each caller decide what to show. I do not throw, because a question from the server with a newer type should not crash a screen that only wants a label.

Because the constants are static final ints set from literals, they are compile-time constants and can be used as case labels. The methods can also refer to constants declared further down, such as JUDGE and LIGATURE, because field order does not matter inside a method body. Within each switch every label is distinct. The painting switch uses 1 to 13 once each, the music switch uses 1 to 11 once each, and the e-book switch uses 1 to 3.

The local painting codes have their own rule. Each one is 100 plus the matching painting code, and only the painting types from PAINTING_EXPRESSION (5) to PAINTING_OPERATOR_TWO (13) have one. I add toLocalPaintingType and toPaintingType, plus an isLocalPaintingType range check from LOCAL_PAINTING_EXPRESSION to LOCAL_PAINTING_OPERATOR_TWO.

I do not introduce a new constant for the offset. I compute it as LOCAL_PAINTING_EXPRESSION minus PAINTING_EXPRESSION, which is 105 minus 5, or 100. That way the offset follows the declared codes and cannot drift from them. When no mapping exists, the conversions return -1. No code in the class is negative, so -1 cannot be mistaken for a real type.

Some examples with values. Today code 10 has no label until the caller writes its own mapping. With the new lines, getPaintingTypeStr(10) gives "配色题" and getMusicTypeStr(10) gives "判断题". Code 1 gives "单选题" from both the painting and music lookups but "演唱" from getEBookTypeStr. For conversions, toPaintingType(106) gives 6, and getPaintingTypeStr(6) then gives "排序题". toLocalPaintingType(4) gives -1, because PAINTING_LIGATURE has no local code. toPaintingType(3) also gives -1, because 3 is below 105.

Besides the methods, two comments need updating. The header should say the lookups carry their group in their name. The comment on the local codes should point to the two conversion methods instead of leaving the plus-100 rule as something each caller reapplies. No existing constant changes value or name, so current users of the fields see no difference.

A test should check each case of each switch against its label constant and the null return for codes just outside each range, such as 0, 4 for e-book, 12 for music and 14 for painting. It should also check both ends of the local range: 105 maps to 5 and 113 to 13, while 104 and 114 give -1 and are not local. Finally, the round trip toPaintingType(toLocalPaintingType(t)) should return t for every t from 5 to 13.

@@ -3,7 +3,8 @@
  * singing, painting, music and local painting sets. The integer values repeat across groups: for
  * example 1 means SINGLE, E_BOOK_SING and PAINTING_SINGLE. A code can therefore only be read
  * together with the group it belongs to. Several labels share the same text, so a label cannot be
- * mapped back to one type.
+ * mapped back to one type. The label lookups name their group, and each one reads only codes of
+ * that group.
  */
 package com.lorlaro.teacher.modules.practice.beans;
 
@@ -38,6 +39,22 @@
     public static final String E_BOOK_ENJOY_STR = "欣赏";
 
     /**
+     * Returns the label of an e-book type code, or null if the code is not an e-book type.
+     */
+    public static String getEBookTypeStr(int type) {
+        switch (type) {
+            case E_BOOK_SING:
+                return E_BOOK_SING_STR;
+            case E_BOOK_SING_RTH:
+                return E_BOOK_SING_RTH_STR;
+            case E_BOOK_ENJOY:
+                return E_BOOK_ENJOY_STR;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * SING_STR has the same text as the labels of the singing-type constants below.
      */
     public static final String SING_STR = "演唱题";
@@ -163,6 +180,43 @@
     public static final int PAINTING_OPERATOR_TWO = 13;
     public static final String PAINTING_OPERATOR_STR_TWO = "操作题";
 
+    /**
+     * Returns the label of a painting type code, or null if the code is not a painting type.
+     * Local painting codes must be converted with toPaintingType first.
+     */
+    public static String getPaintingTypeStr(int type) {
+        switch (type) {
+            case PAINTING_SINGLE:
+                return PAINTING_SINGLE_STR;
+            case PAINTING_MULTI:
+                return PAINTING_MULTI_STR;
+            case PAINTING_JUDGE:
+                return PAINTING_JUDGE_STR;
+            case PAINTING_LIGATURE:
+                return PAINTING_LIGATURE_STR;
+            case PAINTING_EXPRESSION:
+                return PAINTING_EXPRESSION_STR;
+            case PAINTING_SORT:
+                return PAINTING_SORT_STR;
+            case PAINTING_PUZZLE:
+                return PAINTING_PUZZLE_STR;
+            case PAINTING_DRAG_LINE:
+                return PAINTING_DRAG_LINE_STR;
+            case PAINTING_FILL_COLOR:
+                return PAINTING_FILL_COLOR_STR;
+            case PAINTING_MATCH_COLOR:
+                return PAINTING_MATCH_COLOR_STR;
+            case PAINTING_FILL_IN:
+                return PAINTING_FILL_IN_STR;
+            case PAINTING_OPERATOR_ONE:
+                return PAINTING_OPERATOR_STR_ONE;
+            case PAINTING_OPERATOR_TWO:
+                return PAINTING_OPERATOR_STR_TWO;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 音乐单选
@@ -200,6 +254,34 @@
      */
     public static final int RHYTHM_MONICA = 9;
     public static final String RHYTHM_MONICA_STR = "节奏题";
+
+    /**
+     * Returns the label of a music type code (choice, singing, rhythm, judge and ligature), or
+     * null if the code is not a music type.
+     */
+    public static String getMusicTypeStr(int type) {
+        switch (type) {
+            case SINGLE:
+                return SINGLE_STR;
+            case MULTI:
+                return MULTI_STR;
+            case SNIPPET:
+            case THE_HIGH_MOCHANG:
+            case COOPERATION_SING:
+            case DUO:
+            case ACCOMPANIMENT:
+                return SING_STR;
+            case RHYTHM:
+            case RHYTHM_MONICA:
+                return RHYTHM_STR;
+            case JUDGE:
+                return JUDGE_STR;
+            case LIGATURE:
+                return LIGATURE_STR;
+            default:
+                return null;
+        }
+    }
 
     /**
      * 本地使用的型号
@@ -211,7 +293,8 @@
     /**
      * Each local code equals 100 plus the matching painting code. For example, LOCAL_PAINTING_SORT
      * is 106, which is 100 plus PAINTING_SORT's 6, so the local codes stay clear of every
-     * server-side code in this class.
+     * server-side code in this class. toLocalPaintingType and toPaintingType convert between the
+     * two sets.
      */
     public static final int LOCAL_PAINTING_SORT = 106;//排序题
     public static final int LOCAL_PAINTING_PUZZLE = 107;//拼图题
@@ -221,4 +304,27 @@
     public static final int LOCAL_PAINTING_FILL_IN = 111;//填空题
     public static final int LOCAL_PAINTING_OPERATOR_ONE = 112;//操作题一
     public static final int LOCAL_PAINTING_OPERATOR_TWO = 113;//操作题二
+
+    /**
+     * Whether the code is one of the local painting codes.
+     */
+    public static boolean isLocalPaintingType(int type) {
+        return type >= LOCAL_PAINTING_EXPRESSION && type <= LOCAL_PAINTING_OPERATOR_TWO;
+    }
+
+    /**
+     * Returns the local code of a painting type, or -1 if that painting type has no local code.
+     */
+    public static int toLocalPaintingType(int paintingType) {
+        int localType = paintingType + (LOCAL_PAINTING_EXPRESSION - PAINTING_EXPRESSION);
+        return isLocalPaintingType(localType) ? localType : -1;
+    }
+
+    /**
+     * Returns the painting type of a local code, or -1 if the code is not a local painting code.
+     */
+    public static int toPaintingType(int localType) {
+        return isLocalPaintingType(localType)
+                ? localType - (LOCAL_PAINTING_EXPRESSION - PAINTING_EXPRESSION) : -1;
+    }
 }
